The sprite-size table and the anchor helpers in Resources are harder to follow than they need to be. Several tile sizes are set by a loop and then quietly overwritten, so correctness depends on statement order. The roll-sprite sizes are worked out with modular arithmetic instead of being stated. The vertical anchor rule is written inline in the sprite drawer and repeated by the number drawer through anchor masking. The goal is a layout where each sprite id gets its size exactly once and both anchor directions follow one shared rule. Every size and every drawing position must stay exactly as it is today.

The static block does two awkward things. It first sizes ids 21 through 38 at 26 by 26 in a loop. It then overwrites 21 with 25 by 25, 31 with 32 by 32 and 36 with 8 by 10. A comment warns that these calls "must come after" the loop. That warning is the real weakness: anyone who reorders the block, or slots a new range in, can silently shrink a sprite back to 26. The roll sprites are worse to read. The loop computes `kind = (id - 42) % 4` and then chooses 52 by 26 for kinds 0 and 3 and 26 by 52 for kinds 1 and 2. The comment has to explain in words that 46 "repeats kind 0", which shows the reader can't simply see the layout.

The anchor handling is split unevenly. `left` already turns the horizontal part of an anchor into a left edge, and `Screen` calls it to place its focus rectangle. The vertical part has no matching helper. `drawAligned` tests `Graphics.VCENTER` and then `Graphics.BOTTOM` inline and adjusts `y` in place. `drawNumber` aligns the whole block horizontally with `left`. It then calls `drawAligned` for each digit, passing the anchor masked down to its vertical bits plus `Graphics.LEFT`. The only reason for the mask is to push the vertical rule through `drawAligned` again without re-applying the horizontal one. It works, but the vertical rule is applied once per digit, and the behaviour depends on a bit trick rather than on named logic.

For the size table I want a small private helper that sizes a run of ids from first to last, both included. With it, the tile range can be written as the disjoint pieces it really is: 21 at 25 by 25, 22 to 30 at 26, 31 at 32 by 32, 32 to 35 at 26, 36 at 8 by 10, and 37 to 38 at 26. Each id is then assigned once, so the ordering comment is no longer needed. The same helper also replaces the 39 to 41 loop and the 56 to 59 loop, which repeat the same loop shape.

For the roll sprites, a loop over the first id of each group (42, 46 and 50, stepping by 4) states the layout directly. The first id of a group is 52 by 26, the next two are 26 by 52, and the fourth is 52 by 26 again. This matches the +x, -y, +y, -x order the existing comment gives for 42 to 45. Checking against the old formula: 42 is kind 0, giving 52 by 26; 43 is kind 1 and 44 is kind 2, giving 26 by 52; 45 is kind 3, giving 52 by 26. The pattern repeats at 46 and 50. The new loop yields identical pairs for all twelve ids.

I considered keeping one loop over 21 to 38 and adding special cases inside it. That would be a switch nested inside the loop, which is no clearer than the overwrites. I also considered a literal width and height table indexed by id. That spreads sixty entries across two arrays, hides which ids are unused, and is easy to misalign. Named ranges sit between the two and still read as a list of sizes.

For anchors I add `top(y, height, anchor)` next to `left` and give it the same shape. If `VCENTER` is set it returns `y - height / 2`. Otherwise, if `BOTTOM` is set it returns `y - height`. Otherwise it returns `y`. The test order matches the old inline code, so an anchor carrying both bits still behaves as VCENTER, as it does now. I keep it package-private like `left`, since `Screen` may want it later and nothing is lost by matching. `drawAligned` becomes a single call to `drawSpriteFrame` with `left(...)` and `top(...)`. That is exactly what the old body computed.

`drawNumber` then aligns the block once in each direction. `x` goes through `left` with the total width, as before, and `y` goes through `top` with the digit height. Each digit is drawn straight with `drawSpriteFrame` at `x + i * widths[digitsId]`. The masked anchor goes away, and the vertical adjustment happens once instead of once per digit.

Is that equivalent? In the old path the masked anchor never contains `HCENTER` or `RIGHT`, so `left` inside `drawAligned` returned the digit's x unchanged. The vertical part was the caller's vertical bits, so `y` moved by the same amount for every digit. The new code computes that same shifted `y` once and passes the same x. The frame is still `digits.charAt(i) - '0'`, and `drawSpriteFrame` still masks off the mirror bit. A minus sign in a negative value therefore yields the same odd frame it did before. The change is not meant to alter that.

Two concrete checks. First, `LevelListScreen` draws a count with anchor 6, which is `VCENTER | LEFT`, using digit sprite 36 (8 by 10). Take the value 305 at x 100, y 50. Today `left` gives 100 because there is no horizontal centring. Each `drawAligned` call then gives digits at x 100, 108 and 116, with y = 50 - 5 = 45. With the new lines `left` gives 100 and `top(50, 10, 6)` gives 45, so the three digits land at the same points. Second, the level marker uses sprite 14 with anchor 20, which is `TOP | LEFT`. Both `left` and `top` return their inputs unchanged, so `drawSpriteFrame` gets the caller's coordinates untouched, as today.

Nothing public changes. `scaledWidth` and `scaledHeight` return the same numbers for every id, including id 55 and the low ids that are never sized and stay 0. `drawAligned`, `drawNumber` and `left` keep their signatures. The explanatory comments move with the code. The worked example in `drawNumber` about 305 centred at 100 still holds, and the roll-sprite comment now describes the group order instead of the modular arithmetic.

A test should pin every sprite id's width and height to its current value across 0 to 59, since that is where a range slip would show. It should also cover `top` for plain, VCENTER and BOTTOM anchors and for an anchor with both vertical bits set. For `drawNumber`, a recording `Graphics` stand-in would be the natural check that the digit origins match the old ones for VCENTER and BOTTOM anchors, including a centred multi-digit value.

The edge cases are few. Odd heights still round through integer division exactly as before. The empty-zero rule in `drawNumber` comes first and is untouched. Images are still loaded lazily by `drawSpriteFrame` through `image`, so no resource behaviour changes.

@@ -62,33 +62,37 @@
         size(16, 102, 94);
         size(17, 10, 12);
         size(18, 10, 12);
-        for (int id = 21; id <= 38; id++) {
-            size(id, 26, 26);
-        }
-        // These overwrite the 26 by 26 set by the loop above, so they must come after it.
+        // Tiles 21 to 38 are 26 by 26 apart from 21, 31 and 36; each id is set exactly once.
         size(21, 25, 25);
+        sizeRange(22, 30, 26, 26);
         size(31, 32, 32);
+        sizeRange(32, 35, 26, 26);
         size(36, 8, 10);
-        for (int id = 39; id <= 41; id++) {
-            size(id, 25, 25);
-        }
-        // Roll sprites are two tiles long: 42, 45 (+x, -x) and 43, 44 (-y, +y) for player dice,
-        // 46 to 49 for aux dice and 50 to 53 for markers.
-        for (int id = 42; id <= 53; id++) {
-            // kind is 0 to 3 from id: 42 and 45 give 52 by 26, 43 and 44 give 26 by 52, and 46
-            // repeats kind 0.
-            int kind = (id - 42) % 4;
-            size(id, kind == 0 || kind == 3 ? 52 : 26, kind == 0 || kind == 3 ? 26 : 52);
+        sizeRange(37, 38, 26, 26);
+        sizeRange(39, 41, 25, 25);
+        // Roll sprites are two tiles long, in groups of four running +x, -y, +y, -x: 42 to 45 for
+        // player dice, 46 to 49 for aux dice and 50 to 53 for markers.
+        for (int first = 42; first <= 50; first += 4) {
+            size(first, 52, 26);
+            sizeRange(first + 1, first + 2, 26, 52);
+            size(first + 3, 52, 26);
         }
         size(54, 25, 25);
-        for (int id = 56; id <= 59; id++) {
-            size(id, 26, 26);
-        }
+        sizeRange(56, 59, 26, 26);
     }
 
     private static void size(int id, int width, int height) {
         widths[id] = width;
         heights[id] = height;
+    }
+
+    /**
+     * Gives every id from first to last, both included, the same size.
+     */
+    private static void sizeRange(int first, int last, int width, int height) {
+        for (int id = first; id <= last; id++) {
+            size(id, width, height);
+        }
     }
 
     public static int scaledWidth(int id) {
@@ -139,16 +143,19 @@
         return (anchor & Graphics.RIGHT) != 0 ? x - width : x;
     }
 
+    /**
+     * The top edge of something height tall drawn at y with the anchor's vertical part.
+     */
+    static int top(int y, int height, int anchor) {
+        // For a 24-tall sprite at y 100: VCENTER gives 88, BOTTOM gives 76, anything else 100.
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        return (anchor & Graphics.BOTTOM) != 0 ? y - height : y;
+    }
+
     public static void drawAligned(Graphics g, int x, int y, int id, int frame, int anchor) {
-        x = left(x, widths[id], anchor);
-        // Vertically alike: VCENTER lifts by half the height, BOTTOM by all of it, otherwise y is
-        // the top.
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= heights[id] / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= heights[id];
-        }
-        drawSpriteFrame(g, x, y, id, frame);
+        drawSpriteFrame(g, left(x, widths[id], anchor), top(y, heights[id], anchor), id, frame);
     }
 
     /**
@@ -159,12 +166,13 @@
             return;
         }
         String digits = String.valueOf(value);
-        // The whole number is aligned as one block, then each digit is drawn left-anchored with
-        // its char minus '0' as the frame: 305 centred at 100 with 10-wide digits draws at 85, 95
-        // and 105.
+        // The whole number is aligned as one block, then each digit is drawn at its own left edge
+        // with its char minus '0' as the frame: 305 centred at 100 with 10-wide digits draws at
+        // 85, 95 and 105.
         x = left(x, digits.length() * widths[digitsId], anchor);
+        y = top(y, heights[digitsId], anchor);
         for (int i = 0; i < digits.length(); i++) {
-            drawAligned(g, x + i * widths[digitsId], y, digitsId, digits.charAt(i) - '0', anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM) | Graphics.LEFT);
+            drawSpriteFrame(g, x + i * widths[digitsId], y, digitsId, digits.charAt(i) - '0');
         }
     }
 
